The electronic card test saves one card on the watch and reads that one card back. Nothing checks what happens when a second card joins the first. A save that overwrites the earlier card, or mixes up a title and a URL, would still pass. We want coverage for a user who adds two cards in turn from two different pictures: both must be on the watch afterwards, each with its own title and URL, whatever order the watch returns them in. The pictures used for the two cards must not overwrite each other, and the existing single-card check must stay as strict as it is.

The present test goes through the whole path once: it opens the card list from the device screen, feeds a picture to the edit screen, types "Bus card", saves, and then waits until the list filled from the watch holds exactly one card. That proves a card can reach the watch, but it says nothing about a second one. The read-back already loops over every id the count query returns, so it can handle several cards, yet only one is ever there for it to find.

The gap matters because the likeliest faults in keeping cards need two of them to show. Suppose saving always writes to the same slot. With the present lines "Bus card" is written, one id comes back, the size is 1 and both assertions pass. If a "Gym card" is then added under the same fault, the watch still returns one card, so a wait for two runs out after its 3000 ms and the test fails, which is the result I want. With saving done properly, two ids come back and the pairs are "Bus card" with the address ending in 42 and "Gym card" with the one ending in 43.

The steps for adding a card sit inline in the test method, so a second card would mean copying all of them. I prefer to turn them into a helper, `addCardFromPicture`, which takes the device screen, the title and the URL, and to turn the read-back into `cardsOnWatch`, which takes the number of cards to wait for. The checks on the way, such as the one that the edit screen is finishing after a save, then run for every card. The existing test calls both helpers and still compares the title and URL of the only card with the same values as now.

I could also go on from the list screen that is already open and tap add there again. I decide against it, because that screen is built by hand through Robolectric and probably does not come back to the foreground when the edit screen finishes, so it may still hold the slots it read earlier. Opening the list afresh from the device screen for each card is also what a user returning later does. It relies on the device screen starting the list again on a second tap, which is probably so, and on the watch set up for the test having room for two cards, which still has to be checked by running it.

Timing needs some care. Saving closes the edit screen at once, but the callbacks from the watch may come later. Between the two cards the new test therefore calls `cardsOnWatch(1)`, which fails if the first card has not come back. Without that step the second list could be opened before the first card is there, and a failure would be hard to tell apart from a real overwrite.

The picture file needs a change as well. It is always written as card.png in the cache directory, so the second picture would replace the first one, and anything that remembers an image by its path could return the old content. `File.createTempFile` gives each picture a separate file in the same directory, and the method already declares `throws Exception`, so nothing else has to move. The comment there promises an overwrite and has to be corrected along with it.

The order in which the two cards come back is not something the test should fix. I join each title and URL into one string and check that both expected strings are in the result. Together with the wait for a size of exactly two, this rules out a missing card, a duplicate and a title paired with the wrong URL. The collected list serves as the assertion message, so a swapped pair can be read straight from the failure.

The shared start of both addresses goes into a constant, so the two cards visibly differ only in their last part and the expected values are built from the same piece as the inputs. The header comment describes a single card and a shorter set of helpers, so it gains the second scenario and the two new helpers.

@@ -3,8 +3,9 @@
  * the card list from the device screen, then taps add once it shows. In the edit screen it picks
  * the photo row of the sheet, feeds back a PNG made with ZXing, names the card and saves. It then
  * asks the watch's BLE connection for its card ids and for each card, and expects exactly one card
- * with the given title and encoded URL. Helpers draw the QR picture, tap a row of the sheet and
- * find the first text field.
+ * with the given title and encoded URL. A second test adds two cards in turn and expects both, each
+ * with its own title and URL. Helpers add a card, read the cards back, draw the QR picture, tap a
+ * row of the sheet and find the first text field.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -48,10 +49,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ElectronicCardJobsTest extends AppTestCase {
 
+    private static final String CARDS = "https://card.example/";
+
     @Test
     public void qrCardFromAPictureIsKeptOnTheWatch() throws Exception {
         WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.MY);
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        addCardFromPicture(device, "Bus card", CARDS + "42");
+
+        List<CRPElectronicCardInfo> onWatch = cardsOnWatch(1);
+        assertEquals("Bus card", onWatch.get(0).getTitle());
+        assertEquals(CARDS + "42", onWatch.get(0).getUrl());
+    }
+
+    @Test
+    public void secondCardIsKeptBesideTheFirst() throws Exception {
+        WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.MY);
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        addCardFromPicture(device, "Bus card", CARDS + "42");
+        // The first card must be on the watch before the list is opened again.
+        cardsOnWatch(1);
+        addCardFromPicture(device, "Gym card", CARDS + "43");
+
+        // The watch may hand the cards back in any order, but each title keeps its own URL.
+        List<String> kept = new ArrayList<>();
+        for (CRPElectronicCardInfo card : cardsOnWatch(2)) {
+            kept.add(card.getTitle() + " " + card.getUrl());
+        }
+        assertTrue(kept.toString(), kept.contains("Bus card " + CARDS + "42"));
+        assertTrue(kept.toString(), kept.contains("Gym card " + CARDS + "43"));
+    }
+
+    private void addCardFromPicture(DeviceActivity device, String title, String url) throws Exception {
         device.findViewById(R.id.rl_electronic_card).performClick();
         ElectronicCardListActivity list = Robolectric.buildActivity(ElectronicCardListActivity.class,
                 shadowOf(device).getNextStartedActivity()).setup().get();
@@ -69,14 +98,16 @@
         // The photo picker was started for a result, and its intent is answered with RESULT_OK and
         // the generated file's URI, as a gallery would answer.
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("https://card.example/42"))));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(url))));
         // The title is typed into the first EditText found in the window.
-        firstEditText(edit.getWindow().getDecorView()).setText("Bus card");
+        firstEditText(edit.getWindow().getDecorView()).setText(title);
         edit.findViewById(R.id.btn_save).performClick();
         // Saving closes the edit screen at once, and the watch contents are checked separately
         // below.
         assertTrue(edit.isFinishing());
+    }
 
+    private List<CRPElectronicCardInfo> cardsOnWatch(int count) throws Exception {
         List<CRPElectronicCardInfo> onWatch = new ArrayList<>();
         // The read-back goes straight to the watch: the count query returns the ids in use, and
         // each id is queried and its card collected.
@@ -85,11 +116,10 @@
                 MYBaseManager.getInstance().getBleConnection().queryElectronicCard(id, onWatch::add);
             }
         });
-        // The callbacks may arrive later, so the list is waited for until it holds exactly one
-        // card.
-        assertTrue(waitFor(() -> onWatch.size() == 1, 3000));
-        assertEquals("Bus card", onWatch.get(0).getTitle());
-        assertEquals("https://card.example/42", onWatch.get(0).getUrl());
+        // The callbacks may arrive later, so the list is waited for until it holds exactly the
+        // expected number of cards.
+        assertTrue(waitFor(() -> onWatch.size() == count, 3000));
+        return onWatch;
     }
 
     private static File qrPicture(String text) throws Exception {
@@ -102,8 +132,9 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The file goes into the cache dir under a fixed name, so a second call overwrites it.
-        File file = new File(app().getCacheDir(), "card.png");
+        // Each picture gets a file of its own in the cache dir, so a second call leaves the
+        // earlier picture alone.
+        File file = File.createTempFile("card", ".png", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect and the QR stays exact.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
